In landscape and portrait fullscreen, the title bar and footer stay over the PDF or HTML page until the reader taps to dismiss them. If they are hidden when the reader leaves fullscreen, nothing in the fragment brings them back, so the normal portrait page can appear without its controls.

In both fullscreen modes the controls should hide themselves after five seconds. Showing them again, changing mode, returning to the page or tapping previous or next should give a fresh five seconds. Returning to normal portrait should always show them, and there they should never hide by themselves. Tapping the page should still toggle them.

Today the only thing that hides or shows the controls is onSingleTop. It passes hiddenAboardMask to toggleTopBar and toggleBottomNav and then inverts it. Nothing in it depends on time, so a reader who turns the device to landscape to get more room keeps the title bar and footer over the page until they think of tapping it. For a fragment whose purpose in fullscreen is to show a document, that is the wrong default.

The second half of the problem is what happens on the way out. exitPortraitFullScreen hides the rotate button, resets the fullscreen icon, clears the play control's flag and asks the play control to update its UI for portrait. It never touches hiddenAboardMask or the footer. If the reader has tapped the controls away beforehand, the mask is still false after the exit and the footer is probably still gone, unless something behind updateUIForOrientation reaches into this fragment's layout, which I doubt.

Automatic hiding makes that second problem much worse. At present the hidden state only follows a deliberate tap. With a countdown it becomes the usual state in fullscreen, so most exits would land in normal portrait with no footer, and therefore without the fullscreen, previous and next buttons. The countdown and the restoration on exit have to arrive together, because the first without the second would be a regression.

hiddenAboardMask describes what the next tap will do, not what the screen shows now. That was workable with a single writer. Now the tap, the countdown and the mode change all write it, and each needs to ask whether the controls are hidden. I therefore replace it with controlsHidden, which starts false, and route every change through setControlsHidden. The two toggle functions already take true to mean hide, so the value passes straight through to them.

setControlsHidden also keeps the landscape call to setSystemNavigationGone after the two toggles, as onSingleTop has it now. A tap in landscape therefore does what it does today, and an automatic hide clears the system navigation bar as well. That seems right to me: if the reader has pulled the navigation bar back into view, it should go away together with the other controls.

For the timer I use postDelayed on the fragment's own view with a single Runnable instance held in a field. One instance matters because removeCallbacks needs the same object to cancel it. A separate Handler or a Timer would also work, but a Handler adds another object for the same job, and a Timer would call back on a background thread that must not touch views. The delay is a private constant of 5000 milliseconds, which leaves time to reach a button without keeping the page covered for long.

Fullscreen has two forms here: landscape, recorded in isLandscape, and portrait fullscreen, recorded by the play control. isInFullScreenMode combines them, and a missing play control counts as not being in portrait fullscreen. MicroCourseActivity supplies the play control, the orientation manager and the title toggle right after creating the fragment, so in normal use the answer is complete. I avoid a more obvious name such as isFullScreen because the contracts this class implements may already use it.

restartAutoHide always cancels first, and then posts only if the fragment is resumed, the controls are visible and the mode is fullscreen. The resumed check removes a whole group of lifecycle cases. The styling functions can run before the page is on screen, and a configuration change can arrive while the fragment is paused. In both cases nothing is queued, and onResume starts the countdown instead. onPause cancels it, so no callback outlives the visible page or runs against a destroyed view.

A mode change goes through updateControlsForMode. In fullscreen it restarts the countdown, and in plain portrait it cancels the countdown and shows the controls if they are hidden. setFragmentPortrait and setFragmentLandscape both call it after setting isLandscape. In setFragmentPortrait I place the call before the microPlayControl?.let block rather than inside it, so leaving landscape restores the controls even when no play control is set. The comment there says that only isLandscape is updated in that case, so it has to change too.

In exitPortraitFullScreen the position of the call matters. It has to come after setIsPortraitFullScreen(false), since isInFullScreenMode reads that flag and would otherwise still answer true and leave the controls hidden. I put it last, after updateUIForOrientation, so that the title bar state requested by this fragment is the one that stands. Asking for a title bar that is already visible should be harmless, though the implementation in the activity is worth checking for that.

Suppose the reader enters landscape with the controls visible and does nothing. Under the present lines hiddenAboardMask stays true and the controls are still there after ten seconds, or ten minutes. Under the new lines the countdown ends at 5000 ms, controlsHidden becomes true and both bars go away. If the reader taps at 3000 ms instead, the bars hide at once and nothing stays queued. A further tap at 4000 ms shows them again, and they hide at 9000 ms.

Now take portrait fullscreen with the controls already tapped away, followed by the exit. At present hiddenAboardMask is false before and after, so the next tap is the one that shows the bars. With the new lines controlsHidden is true before the exit, updateControlsForMode finds plain portrait and calls setControlsHidden(false), and the reader sees the footer immediately. From there a tap hides the bars exactly as it does in normal portrait today, and no countdown runs.

The previous and next buttons restart the countdown before they consult the play control. Otherwise a reader at the last courseware could press next at 4900 ms, get the toast and watch the footer vanish a tenth of a second later. Restarting first is also the safe order: if playNextResource ends up replacing this fragment, onPause cancels what was just queued. One small side effect remains: a configuration change that leaves the page in plain portrait also reveals controls the reader has hidden there. I accept that, since it errs towards usable controls.

A test should advance the main looper by hand and check the footer's visibility. In landscape it should be visible just before 5000 ms and gone at 5000 ms, and a next tap at 4000 ms should move that to 9000 ms. In plain portrait it should stay visible however long the looper runs. Leaving either fullscreen mode with hidden controls should make it visible again, and pausing before the deadline should prevent the hide until a full delay after resuming. The Runnable checks the mode once more when it fires, so a test can also clear the play control's flag during the countdown and expect no change.

@@ -57,12 +57,27 @@
      */
     private var pageFinishTimes = 0
     /**
-     * When true, the next single tap hides the top bar and the footer. Each tap inverts it.
-     */
-    private var hiddenAboardMask = true
+     * True while the top bar and the footer are hidden. A single tap, the auto-hide countdown and
+     * the return to plain portrait all change it through setControlsHidden.
+     */
+    private var controlsHidden = false
+    /**
+     * Hides the controls when the countdown ends. The play control's flag can change while the
+     * countdown runs, so the mode is checked again here.
+     */
+    private val autoHideRunnable = Runnable {
+        if (isInFullScreenMode()) {
+            setControlsHidden(true)
+        }
+    }
 
 
     companion object {
+        /**
+         * 全屏模式下，标题栏和底部栏自动隐藏的延时（毫秒）
+         */
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+
         /**
          * 创建一个MicroPdfHtmlPlayerFragment
          *
@@ -153,9 +168,11 @@
              }
          })
 
-        // The play control decides whether a previous resource exists. At the first resource only
-        // a toast is shown, and without a control the tap is ignored.
+        // Every tap first restarts the auto-hide countdown. The play control then decides whether
+        // a previous resource exists: at the first resource a toast is shown, and without a
+        // control nothing more happens.
         requireView().findViewById<ImageView>(R.id.imgPrev).setOnClickListener {
+            restartAutoHide()
             if (microPlayControl != null) {
                 if (microPlayControl!!.hasPrevResource()) {
                     microPlayControl!!.playPrevResource()
@@ -167,6 +184,7 @@
 
         // Mirrors the previous button: at the last resource a toast is shown instead of moving on.
         requireView().findViewById<ImageView>(R.id.imgNext).setOnClickListener {
+            restartAutoHide()
             if (microPlayControl != null) {
                 if (microPlayControl!!.hasNextResource()) {
                     microPlayControl!!.playNextResource()
@@ -221,10 +239,13 @@
         // Lifecycle events are forwarded so the web content resumes and pauses together with the
         // fragment.
         webView?.onResume()
+        restartAutoHide()
     }
 
     override fun onPause() {
         super.onPause()
+        // The countdown only runs while the page is on screen. onResume starts it afresh.
+        cancelAutoHide()
         val webView = requireView().findViewById<AuthenticatedWebView>(R.id.auth_web_view)
         webView?.onPause()
     }
@@ -349,14 +370,16 @@
      * 退出竖屏全屏模式
      */
     private fun exitPortraitFullScreen() {
-        // No rotation happens here. Only the buttons are reset to the normal portrait state, and
-        // the play control updates its own UI for portrait.
+        // No rotation happens here. The buttons are reset to the normal portrait state, the play
+        // control updates its own UI for portrait, and hidden controls are shown again.
         val rotateScreen = requireView().findViewById<ImageView>(R.id.rotate_screen)
         rotateScreen.visibility = View.GONE
         val fullScreen = requireView().findViewById<ImageView>(R.id.full_screen)
         fullScreen.setImageResource(R.drawable.mediacontroller_fullscreen)
         microPlayControl?.setIsPortraitFullScreen(false)
         microPlayControl?.updateUIForOrientation(Configuration.ORIENTATION_PORTRAIT)
+        // This reads the portrait-fullscreen flag, so it has to follow the reset above.
+        updateControlsForMode()
     }
 
     /**
@@ -384,8 +407,10 @@
     private fun setFragmentPortrait() {
         isLandscape = false
 
-        // With no play control set, only isLandscape is updated and the buttons keep their current
-        // images.
+        // Runs with or without a play control, so leaving landscape always restores the controls.
+        updateControlsForMode()
+
+        // With no play control set, the buttons keep their current images.
         microPlayControl?.let {
             if (it.isPortraitFullScreen()) {
 
@@ -427,19 +452,68 @@
 
         val fullScreen: ImageView = requireView().findViewById<ImageView>(R.id.full_screen)
         fullScreen.setImageResource(R.drawable.meidacontroller_exitfullscreen)
+
+        updateControlsForMode()
     }
 
 
     private fun onSingleTop() {
-        // Example: the first tap passes true, which hides the title and footer and sets the mask
-        // to false. The second tap passes false and shows them again.
-        toggleTopBar(hiddenAboardMask)
-        toggleBottomNav(hiddenAboardMask)
-        hiddenAboardMask = !hiddenAboardMask
-        // In landscape each tap also hides the system navigation bar again.
+        // Example: the first tap hides the title and footer, which also ends the countdown. The
+        // second tap shows them again and, in fullscreen, starts a new countdown.
+        setControlsHidden(!controlsHidden)
+        restartAutoHide()
+    }
+
+    /**
+     * 是否处于全屏模式（横屏或竖屏全屏）
+     */
+    private fun isInFullScreenMode(): Boolean {
+        return isLandscape || microPlayControl?.isPortraitFullScreen() == true
+    }
+
+    /**
+     * 隐藏或显示标题栏和底部栏
+     *
+     * @param hidden 是否隐藏
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        toggleTopBar(hidden)
+        toggleBottomNav(hidden)
+        controlsHidden = hidden
+        // In landscape each change also hides the system navigation bar again.
         if (isLandscape) {
             setSystemNavigationGone()
         }
+    }
+
+    /**
+     * 屏幕模式变化后更新控制栏
+     */
+    private fun updateControlsForMode() {
+        if (isInFullScreenMode()) {
+            restartAutoHide()
+        } else {
+            // Plain portrait never hides the controls by itself and never inherits hidden ones.
+            cancelAutoHide()
+            if (controlsHidden) {
+                setControlsHidden(false)
+            }
+        }
+    }
+
+    /**
+     * 重新开始自动隐藏的倒计时
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        // Before onResume nothing is queued, because onResume starts the countdown itself.
+        if (isResumed && !controlsHidden && isInFullScreenMode()) {
+            view?.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        view?.removeCallbacks(autoHideRunnable)
     }
 
     private fun toggleTopBar(visibility: Boolean) {
